The single-line text methods each repeat the same paint setup: the size, the typeface with its fallback to the default, and for drawing also the color and alignment. measureAscent computes exactly what getTextAscent already computes, only in a different way, and drawText and drawTextLine differ only in how they treat a null alignment and null text. A change to how size or typeface is applied therefore has to be made in five places, which is how these methods drift apart. The setup should live in one place, with every caller's results unchanged.

Several of the non-wrapping methods prepare the shared paint with the same two lines. They set the text size, then set the typeface, falling back to Typeface.DEFAULT when it is null. measureTextWidth, getTextAscent, drawText, measureAscent and drawTextLine all spell this out. The two drawing methods add setColor before it and setTextAlign after it, in the same order, and end with the same canvas.drawText(text, x, y, this.paint) call.

Two of these pairs are real duplicates, not just similar. measureAscent and getTextAscent both return the rounded-up height above the baseline for a size and typeface. getTextAscent reads it from fontMetrics.ascent after getFontMetrics, and measureAscent reads it from paint.ascent(). Both values describe the same font metric for the paint's current size and typeface, so the two methods are two implementations of one answer. drawText and drawTextLine share their whole body. drawText defaults a null align to LEFT, and drawTextLine returns early on null text and passes align through unchanged.

I want one private method that applies size and typeface with the null fallback. The two measuring methods call it directly. I also want one private drawing method that sets the color, applies that style, sets the given alignment and draws. drawText calls it with its LEFT fallback already resolved, and drawTextLine calls it after its null check, so each public method keeps its own small difference and nothing else. measureAscent simply returns getTextAscent(textSize, typeface).

The file suggests a larger sweep, which I am not taking. The wrapping methods repeat their own setup of size, Typeface.DEFAULT and LEFT, and the same nine-case punctuation switch. They ignore the typeface argument on purpose, always using the default, and so does getTextDescent. Folding them into the new style method would change which typeface they draw with. Rewriting the punctuation switch touches five loop bodies with subtle index differences, and that belongs in a change of its own. I leave getTextDescent and the wrapping methods alone.

Behaviour has to stay identical for callers. In drawText the setter order stays color, size, typeface, alignment, and alignment still becomes LEFT when null. drawTextLine still draws nothing for null text and still passes a null align straight to setTextAlign, as it does today. For measureAscent the rounding is the one subtle point. Today it uses Math.ceil on the negated float widened to double, and getTextAscent uses FloatMath.ceil on the float. Take a font whose ascent is -11.2 at the requested size. Today measureAscent gives ceil(11.2) = 12, and getTextAscent gives (int)FloatMath.ceil(0.0F - (-11.2F)) = 12, so delegating still returns 12. With an ascent of exactly -12.0 both give 12. Ceiling a float and ceiling the same value widened to double land on the same integer, so no size changes its answer.

One internal side effect changes. measureAscent now also fills the fontMetrics field through getFontMetrics. That field is scratch storage that every metrics method overwrites before reading, so no caller can observe it. The stale comment explaining the paint.ascent() negation has to go with the old body, and the new comment points at getTextAscent instead.

Nothing public is renamed. measureTextWidth, getTextAscent, drawText, measureAscent and drawTextLine keep their signatures. The train list item's width measurement and the title view's drawText calls get exactly what they get now. The new helpers are private and sit at the end of the class, after drawTextLine.

A test should pin down a few things for a handful of sizes, with a null and a non-null typeface. measureAscent and getTextAscent must return equal values. drawText with a null align must draw as if LEFT were passed. drawTextLine with null text must leave the canvas untouched. measureTextWidth must still round up, so that a string measuring 40.3 reports 41.

@@ -349,8 +349,7 @@
 
   public final int measureTextWidth(CharSequence text, float textSize, Typeface typeface)
   {
-    this.paint.setTextSize(textSize);
-    this.paint.setTypeface(typeface == null ? Typeface.DEFAULT : typeface);
+    applyTextStyle(textSize, typeface);
     // Rounding up means a box sized from this width is never narrower than the text.
     return (int)FloatMath.ceil(this.paint.measureText(text, 0, text.length()));
   }
@@ -365,8 +364,7 @@
 
   public final int getTextAscent(float textSize, Typeface typeface)
   {
-    this.paint.setTextSize(textSize);
-    this.paint.setTypeface(typeface == null ? Typeface.DEFAULT : typeface);
+    applyTextStyle(textSize, typeface);
     this.paint.getFontMetrics(this.fontMetrics);
     // FontMetrics reports ascent as negative above the baseline, hence the negation before
     // rounding up.
@@ -488,12 +486,8 @@
 
   public final void drawText(Canvas canvas, String text, int x, int y, int color, float textSize, Typeface typeface, Paint.Align align)
   {
-    this.paint.setColor(color);
-    this.paint.setTextSize(textSize);
-    this.paint.setTypeface(typeface == null ? Typeface.DEFAULT : typeface);
     // A null typeface or align falls back to DEFAULT or LEFT.
-    this.paint.setTextAlign(align == null ? Paint.Align.LEFT : align);
-    canvas.drawText(text, x, y, this.paint);
+    drawStyledText(canvas, text, x, y, color, textSize, typeface, align == null ? Paint.Align.LEFT : align);
   }
 
   // Measures where the wrapped text would end without drawing it.
@@ -581,10 +575,8 @@
   /** The height above the baseline of a line of text in this size (and typeface, or the default). */
   public final int measureAscent(float textSize, Typeface typeface)
   {
-    this.paint.setTextSize(textSize);
-    this.paint.setTypeface(typeface == null ? Typeface.DEFAULT : typeface);
-    // paint.ascent() is negative above the baseline, so it is negated and then rounded up.
-    return (int) Math.ceil(-this.paint.ascent());
+    // This is the same measurement as getTextAscent, which also leaves the metrics in fontMetrics.
+    return getTextAscent(textSize, typeface);
   }
 
   /** Draws one line of text with its baseline at y, aligned to x as align says. */
@@ -594,9 +586,23 @@
     if (text == null) {
       return;
     }
+    drawStyledText(canvas, text, x, y, color, textSize, typeface, align);
+  }
+
+  // Sets the size and typeface shared by the measuring and single-line drawing methods. A null
+  // typeface falls back to Typeface.DEFAULT.
+  private void applyTextStyle(float textSize, Typeface typeface)
+  {
+    this.paint.setTextSize(textSize);
+    this.paint.setTypeface(typeface == null ? Typeface.DEFAULT : typeface);
+  }
+
+  // Draws one line with its baseline at y. The alignment is applied as given, so callers resolve
+  // any default before calling.
+  private void drawStyledText(Canvas canvas, String text, int x, int y, int color, float textSize, Typeface typeface, Paint.Align align)
+  {
     this.paint.setColor(color);
-    this.paint.setTextSize(textSize);
-    this.paint.setTypeface(typeface == null ? Typeface.DEFAULT : typeface);
+    applyTextStyle(textSize, typeface);
     this.paint.setTextAlign(align);
     canvas.drawText(text, x, y, this.paint);
   }
